The sale list's countdowns can freeze or vanish on rows that are still showing. Timers are tracked by layout position, but positions shift when rows are inserted or removed without a rebind. Binding a new row at a position can then cancel the running countdown of a different row that only moved. A reused row also briefly shows the previous row's time before its own first tick. Each row's countdown should belong only to that row and keep running while it is shown. It should show the right time from the moment it is bound, and clearing the adapter must still stop every timer.

Today every bind looks up a timer in `sparseArray` under `holder.getLayoutPosition()`, cancels it and removes it. It then cancels whatever timer sits in the item view's tag under `R.id.tv_timer`. If the row has a countdown, it starts a new timer and stores it in both places. `clear()` walks the array and cancels what it finds there.

The position key is the weak part. A layout position names a slot in the list, not a row. When the adapter gets item-level insert or remove notifications, the rows after the change slide to new positions without being rebound. Their timers stay filed under the old position numbers. The next bind at one of those numbers then cancels a timer that belongs to a row now sitting one slot further along. That row is still on screen, and nothing will rebind it.

Here is a concrete case. Row A is at position 0 with timer TA stored under key 0, and row B is at position 1 with TB under key 1. A new sale is inserted at the top with an insert notification. A's view moves to position 1 and B's to position 2, neither rebound. The new row binds at position 0 in a fresh view. `sparseArray.get(0)` returns TA, and the code cancels it. A's `tv_timer` freezes on its last "hh:mm:ss" value even though its deadline has not passed. TB now sits under key 1 while A occupies position 1, so a later bind at position 1 cancels B's timer too. Deleting a sale from the list probably triggers the same kind of shift, since the fragment handles `onDelete`.

The tag on the item view already does the correct thing. The timer writes only through the captured `holder`, into that holder's views. The view it writes into is therefore the natural key, and cancelling by view can only ever stop the timer that would otherwise overwrite this row. The array exists mainly so that `clear()` can reach every running timer. That is still needed, because the view model calls `mAdapter.clear()`.

So I replace the `SparseArray<CountDownTimer>` keyed by position with a `Map<View, CountDownTimer>` keyed by `holder.itemView`, backed by a `HashMap`. `View` does not override `equals` or `hashCode`, so this is an identity map, which is exactly right. One structure now does both jobs, and the tag becomes redundant, so I drop it rather than keep two records that could disagree.

I considered keying by item id instead. Two binds of the same item in different views could then cancel each other, and the thing that must never run twice is a writer into one view, not a countdown for one item. Keying by view matches the actual conflict.

A second gap shows up with a reused view. `CountDownTimer.start()` posts its first tick to the handler rather than calling `onTick` inline. `tv_timer` is made visible during the bind, but it still holds the text of whatever row the view showed before, at least until that posted message runs. I write the formatted remaining time at bind, before starting the timer. To do that without duplicating the arithmetic, I move the hour, minute and second computation into a small static helper that both the bind and `onTick` use. The helper's output is unchanged: 3,725,000 ms still gives "01:02:05", and 90,000,000 ms still gives "25:00:00" because hours are not wrapped. I keep that example comment on the helper.

Finished timers should not linger in the map either. When a timer reaches `onFinish`, it removes its own entry, but only if the map still holds that same timer for the view. A later bind of the view may already have stored a newer one. Comparing with `this` inside the anonymous `CountDownTimer` refers to the timer itself, and the captured `itemView` local is effectively final.

The deadline logic also gets a little tidier. The code treats `getCountDown()` as an absolute epoch-millisecond deadline. When that deadline is already past, the present code builds a timer with a non-positive length. `start()` calls `onFinish` at once, and the already-finished timer is then stored anyway. I compute `remaining` once. If `getCountDown()` is positive but `remaining` is not, I set "已超时" and hide `tv_timer` directly, which is the same visible outcome `onFinish` produced, without creating a timer.

For example, take a deadline 90,000 ms away. The row now shows "00:01:30" immediately and ticks down from there. A deadline 5,000 ms in the past previously went through a started-and-finished timer that was kept in the array. Now it simply leaves `tv_timer` gone with text "已超时". A `getCountDown()` of 0 or less still just hides the view.

I register the timer in the map before calling `start()`. The past-deadline branch never reaches that point, so a timer that finishes synchronously can no longer be left behind in the map.

`clear()` now iterates over the map's values, cancels each timer and empties the map. `cancel()` does not invoke `onFinish`, so nothing modifies the map during the iteration. The public method name stays, so `SaleViewModel` keeps calling it as before. The constructor and the `OnEventCallback` interface are untouched, so `new SaleAdapter(this)` in the fragment still compiles.

A few edits follow from this. The file header describes the timers as living in a SparseArray keyed by layout position and in a tag, so it must be rewritten. The field's Javadoc describes position keys and needs the same treatment. The `android.util.SparseArray` import goes away, and `java.util.HashMap` and `java.util.Map` come in. The comment above the lookup talks about cancelling by position and by view, so it must now explain why the view alone is the key.

A test should pin down the insert scenario. Bind rows A and B with future deadlines, insert a row at position 0 with only an item-range notification, and check that A's and B's timers are still running and still updating their own views. It should also check that rebinding a view cancels the timer previously attached to it. Finally, `clear()` should leave no timer running, a timer that finishes should no longer be held by the adapter, and a reused view should show the new row's time right at bind.

@@ -3,15 +3,15 @@
  * first entry of the sale's product list, the quantities, a price with two decimals, and a status
  * icon and color chosen by the log status. The action buttons shown depend on the comprehensive
  * status, sometimes checked together with the log status. A row with a positive countdown gets a
- * CountDownTimer that writes hh:mm:ss into tv_timer once a second. Each timer is stored in a
- * SparseArray keyed by layout position and also as a tag on the row view, so a later bind can
- * cancel it. Button clicks go to the OnEventCallback given at construction, and clicking the row
- * opens a web detail page. clear() cancels every timer held in the array.
+ * CountDownTimer that writes hh:mm:ss into tv_timer once a second, with the first value written at
+ * bind. Each timer is stored in a map keyed by the row view it writes into, so a later bind of that
+ * view cancels it whatever position the row has moved to, and a finished timer drops its own
+ * entry. Button clicks go to the OnEventCallback given at construction, and clicking the row opens
+ * a web detail page. clear() cancels every timer held in the map.
  */
 package com.galvirio.nft.mine.view.adapter;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +27,9 @@
 import com.galvirio.nft.mine.bean.MySaleBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
@@ -42,15 +44,18 @@
      */
     private final OnEventCallback callback;
     /**
-     * Maps a layout position to the timer started when that position was last bound; convert
-     * replaces the entry on each bind, and clear() cancels and drops every entry.
-     */
-    private final SparseArray<CountDownTimer> sparseArray;
+     * Maps each row view to the timer currently writing into its tv_timer. It is keyed by view
+     * rather than by layout position, because positions shift on inserts and removals without a
+     * rebind, so a position can name a different row than the one whose timer was stored under it.
+     * convert replaces the entry on each bind, a timer drops its own entry when it finishes, and
+     * clear() cancels and drops every entry.
+     */
+    private final Map<View, CountDownTimer> timers;
 
     public SaleAdapter(OnEventCallback callback) {
         super(R.layout.mine_item_sale_layout);
         this.callback = callback;
-        sparseArray = new SparseArray<>();
+        timers = new HashMap<>();
     }
 
     @Override
@@ -152,52 +157,50 @@
                 break;
         }
 
-        // The timer is looked up by layout position and by the holder's view, not by item, so both
-        // must be cancelled before this row's timer starts or two timers would write to the same
-        // view.
-        CountDownTimer countDownTimer = sparseArray.get(holder.getLayoutPosition());
+        // The timer is looked up by the holder's view, the only thing it writes into, so cancelling
+        // it here stops exactly the timer that would otherwise overwrite this row, and never the
+        // countdown of another row that has merely moved to a different position.
+        View itemView = holder.itemView;
+        CountDownTimer countDownTimer = timers.remove(itemView);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sparseArray.remove(holder.getLayoutPosition());
-        }
-        // The tag under R.id.tv_timer on the item view holds the timer last started for this view,
-        // even if the row has since moved to another position.
-        CountDownTimer holderTimer = (CountDownTimer) holder.itemView.getTag(R.id.tv_timer);
-        if (holderTimer != null) {
-            holderTimer.cancel();
         }
         // getCountDown() is used as an absolute deadline in epoch milliseconds, since the current
         // time is subtracted from it below.
-        if (item.getCountDown() > 0) {
-            // tv_timer is hidden below when there is no deadline, so a reused view does not keep
-            // the visibility it had before.
+        long remaining = item.getCountDown() - System.currentTimeMillis();
+        if (item.getCountDown() > 0 && remaining > 0) {
+            // tv_timer is hidden below when there is no running deadline, so a reused view does
+            // not keep the visibility it had before.
             holder.setVisible(R.id.tv_timer, true);
-            // The timer runs for deadline minus now. If the deadline is 90,000 ms away it runs 90
-            // s. A deadline already past gives a non-positive length, and start() then calls
-            // onFinish at once, which hides the timer.
-            CountDownTimer cnt = new CountDownTimer(item.getCountDown() - System.currentTimeMillis(), 1000) {
+            // Written at once so a reused view does not show the previous row's time until the
+            // first tick arrives. If the deadline is 90,000 ms away this shows "00:01:30".
+            holder.setText(R.id.tv_timer, formatRemaining(remaining));
+            CountDownTimer cnt = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3,725,000 ms left gives hour 1 with 125,000 ms remaining, minute 2
-                    // with 5,000 ms remaining, and second 5, so "01:02:05". Hours are not wrapped
-                    // at 24, so 90,000,000 ms shows "25:00:00".
-                    long hour = millisUntilFinished / (3600 * 1000);//单位时
-                    long minute = (millisUntilFinished - hour * (3600 * 1000)) / (60 * 1000);//单位分
-                    long second = (millisUntilFinished - hour * (3600 * 1000) - minute * (60 * 1000)) / 1000;//单位秒
-                    holder.setText(R.id.tv_timer, String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+                    holder.setText(R.id.tv_timer, formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
                     holder.setText(R.id.tv_timer, "已超时");
                     holder.setGone(R.id.tv_timer, true);
-                }
-            }.start();
-            // The timer is stored in both places so that the next bind of this position, or of
-            // this view, finds and cancels it.
-            sparseArray.put(holder.getLayoutPosition(), cnt);
-            holder.itemView.setTag(R.id.tv_timer, cnt);
+                    // Drops the entry only if it still belongs to this timer; a later bind of the
+                    // view may already have stored a new one.
+                    if (timers.get(itemView) == this) {
+                        timers.remove(itemView);
+                    }
+                }
+            };
+            // Stored before start() so the next bind of this view finds and cancels it.
+            timers.put(itemView, cnt);
+            cnt.start();
         } else {
+            // A deadline already past shows the same result as a timer that has just finished,
+            // without starting one.
+            if (item.getCountDown() > 0) {
+                holder.setText(R.id.tv_timer, "已超时");
+            }
             holder.setGone(R.id.tv_timer, true);
         }
         if (callback != null) {
@@ -243,18 +246,27 @@
     }
 
     /**
-     * Walks the array by index and cancels each stored timer, then empties it, so timers held in
-     * the array stop ticking into their views.
+     * Cancels every stored timer, then empties the map, so no timer keeps ticking into its view.
      */
     public void clear() {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int num = sparseArray.keyAt(i);
-            CountDownTimer countDownTimer = sparseArray.get(num);
+        for (CountDownTimer countDownTimer : timers.values()) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         }
-        sparseArray.clear();
+        timers.clear();
+    }
+
+    /**
+     * Formats a remaining time as hh:mm:ss. Example: 3,725,000 ms left gives hour 1 with 125,000
+     * ms remaining, minute 2 with 5,000 ms remaining, and second 5, so "01:02:05". Hours are not
+     * wrapped at 24, so 90,000,000 ms shows "25:00:00".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long hour = millisUntilFinished / (3600 * 1000);//单位时
+        long minute = (millisUntilFinished - hour * (3600 * 1000)) / (60 * 1000);//单位分
+        long second = (millisUntilFinished - hour * (3600 * 1000) - minute * (60 * 1000)) / 1000;//单位秒
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
